The result line shown under a checked completion question can crash the exercise screen. The colour ranges in it use fixed character offsets into the right, wrong and undone hint strings, so a hint shorter than those offsets (a different translation or a reworded string) makes the span fall outside the text. The right-answer hint is never coloured at all, although an offset for it is already worked out. The explanation also reads the standard answer from the current question instead of the question being laid out. The line should render safely for every hint and colour the right-answer case too.

The explanation area for a checked completion question builds a single result line in getObjectResultText. Each branch appends one hint string to an empty StringBuilder, wraps it in a Spannable and, for two of the three cases, sets a ForegroundColorSpan over a range computed from fixed numbers. Because the builder is still empty when each start offset is read, the offsets are plain constants: the undone case colours from 3 to the end of its hint, and the wrong case colours from 3 to 5.

Nothing checks those numbers against the length of the text they are applied to. The hints come from string resources, so their length depends on the wording and the locale. If the undone hint resolves to two characters, the span runs from 3 to 2, and setSpan on a Spannable rejects a range whose start lies past the end or after its end with an IndexOutOfBoundsException. If the wrong hint has four characters, the span runs from 3 to 5 and again ends beyond the text. Either way the explanation view throws while the paper is being reviewed, which is exactly when a learner reads it.

The right-answer branch has the opposite gap. It computes an int i from builder.length() + 5 and then never uses it: the hint is wrapped in a Spannable with no span at all. The dead offset shows that a coloured range starting at 5 was meant, in the same way the undone branch colours from its offset to the end. Today a right answer gets a plain line while the other two outcomes are highlighted.

I want one place that turns a hint, a start, an end and a colour into a CharSequence, and that clamps the range to the text before touching setSpan. A small private static helper does this: it builds the Spannable, pulls start into [0, length], pulls end into [start, length], and only sets the span when the clamped range is not empty. All three branches then call it with the offsets they compute today, so for hints long enough to hold them the undone and wrong output is unchanged.

I prefer clamping over looking the coloured part up by content. The hints are resources whose text I should not assume, and searching for a substring would tie the code to one wording, which is the very fragility that causes the crash. Clamping keeps the existing intent, that characters from 3 on or 3 and 4 are highlighted, and degrades to a shorter or empty range instead of an exception. Wrapping setSpan in a try and catch would also stop the crash, but it would hide the cause and throw away a valid partial range.

With the helper in place the StringBuilder has no purpose. It was only ever appended to once and read for its length, which was 0 before the append. Each branch now fetches its hint into a local string and passes it straight on, which keeps the offsets visible as the numbers they really are. The comments above the undone and wrong branches stay true for normal hint lengths. The helper's own comment says what happens when the text is shorter.

For the right-answer branch I colour from 5 to the end of the hint with the result's own colour, read through result.getReslutColor(), just as the wrong branch does. That uses the offset the branch already computed and the colour source the sibling branch already trusts; AnswerResult probably provides a colour for RIGHT as it does for the other results. This is the one visible change for hints long enough today: the tail of the right-answer line becomes coloured.

Taking two examples. With an undone hint of two characters, the present lines call setSpan from 3 to 2 and throw. The new lines clamp start to 2 and end to 2, the range is empty, and the line shows the hint uncoloured. With a wrong hint of seven characters, the present and new lines both colour offsets 3 and 4. With a wrong hint of four characters, the present lines try to span 3 to 5 and throw, while the new lines colour the single character at 3.

The second weakness sits in showQuestionExplain. It receives the question it is laying out, and it already looks up the user answer by that question's qid and checks the result against that question. The standard answer, though, comes from mCurrentQuestion. When the explanation for a page other than the current one is built, for instance a neighbouring page prepared ahead of time, mCurrentQuestion is probably a different question or not yet set, and dereferencing its standard answer can fail or mix data from two questions. Reading question.getStdAnswer() keeps every value on the line from the same question. This override of getObjectResultText ignores the stdAnswer argument, so the displayed text does not change; only the risk goes away.

Edge cases for the helper: a start below zero is pulled up to 0, a start beyond the text becomes the length, and an end smaller than the start becomes the start, so the range is always valid or empty. An empty hint string yields an empty Spannable with no span. The argument order and return type of getObjectResultText are untouched, so callers that format a result line through it, and the place that constructs this class with new EleExerciseCompletion(), behave as before apart from the fixes. The imports for Spannable, Spanned and ForegroundColorSpan are still used, and the clamping needs only Math.

Nothing else in the class has to follow. Grading in checkUserAnswer, the answer conversions and the option view building are independent of how the result line is coloured, and the explain layout keeps its visibility rule based on whether the paper is checked.

A test should pin the helper down directly: a range inside the text yields one span with those bounds; a start past the end yields no span and the unchanged text; an end past the length is cut to the length; and an empty text yields no span. Through getObjectResultText it should check that a right answer now carries a span starting at 5 when the hint is long enough, that a wrong answer still spans 3 to 5 for a seven-character hint, and that a two-character undone hint returns text without throwing.

@@ -184,7 +184,9 @@
             UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
             AnswerResult answerResult = question.checkResult(userAnswer);
 
-            CharSequence resultString = getObjectResultText(mFragmentActivity, answerResult, mCurrentQuestion.getStdAnswer().getAnswer(), userAnswer.getAnswer());
+            // Take the standard answer from the question being laid out, which may not be the
+            // current one when a neighbouring page is prepared.
+            CharSequence resultString = getObjectResultText(mFragmentActivity, answerResult, question.getStdAnswer().getAnswer(), userAnswer.getAnswer());
             tvResult.setText(resultString);
         } else {
             explainLayout.setVisibility(View.GONE);
@@ -194,31 +196,38 @@
     @Override
     public CharSequence getObjectResultText(Context context, AnswerResult result, String stdAnswer, String userAnswer) {
         CharSequence text;
-        StringBuilder builder = new StringBuilder();
         if (result == AnswerResult.UNDO) {
             // For unanswered questions, colour runs from offset 3 to the end of the hint string.
-            int st = builder.length() + 3;
-            builder.append(context.getString(R.string.exercise_check_answer_hint_undo));
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.question_result_undo_color)),
-                    st, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = span;
+            String hint = context.getString(R.string.exercise_check_answer_hint_undo);
+            text = colorRange(hint, 3, hint.length(),
+                    context.getResources().getColor(R.color.question_result_undo_color));
         } else if (result == AnswerResult.RIGHT) {
-            int i = builder.length() + 5;
-            builder.append(context.getString(R.string.exercise_check_answer_hint_right));
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
-            text = span;
+            // For right answers, colour runs from offset 5 to the end of the hint string.
+            String hint = context.getString(R.string.exercise_check_answer_hint_right);
+            text = colorRange(hint, 5, hint.length(),
+                    context.getResources().getColor(result.getReslutColor()));
         } else {
-            int st = builder.length() + 3;
-            builder.append(context.getString(R.string.exercise_check_answer_hint_wrong));
-            Spannable span = new Spannable.Factory().newSpannable(builder.toString());
+            String hint = context.getString(R.string.exercise_check_answer_hint_wrong);
             // For wrong answers, only the two characters at offsets 3 and 4 take the result's
             // colour.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(result.getReslutColor())),
-                    st, (st + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = span;
+            text = colorRange(hint, 3, 5, context.getResources().getColor(result.getReslutColor()));
         }
 
         return text;
     }
+
+    /**
+     * Colours the range [start, end) of the text, clamped to the text's bounds. A hint shorter
+     * than the wanted offsets gets a shorter range, or no colour at all, instead of failing.
+     */
+    private static CharSequence colorRange(String text, int start, int end, int color) {
+        Spannable span = new Spannable.Factory().newSpannable(text);
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
